The feedback screen loses whatever the user has typed as soon as they leave it without sending. If they step away to another app and the system reclaims the process, or if they back out and return later, they face an empty description field. A failed submission is only kept while the screen stays open. Unsent feedback text should persist and reappear the next time the screen opens. Once feedback is sent successfully, it should be forgotten. A very old unsent text should not keep coming back indefinitely.

Today the description lives only in the `feedbackDescEdit` field. `onClick` reads it when the submit button is pressed. `onFeedBackSuccess` closes the screen with `finish()`. `onFeddBackFailed` dismisses the progress dialog and shows the reason, and its comment promises that the text stays so the user can try again. That promise only holds while the activity instance exists. Nothing writes the description anywhere outside the view hierarchy.

Rotation and other configuration changes are already covered. The field has an id, so the framework restores its text from the saved-instance bundle. The photo picker restores its own selection through `onSaveInstanceState` and the bundle handed to `initViews`. The gap is every path where there is no bundle: the back key, a process kill while the app is in the background, or the user simply opening the screen again later from the about page. In all of these, a paragraph of typed feedback is gone, and feedback text is exactly the kind of input people are annoyed to retype.

Here is a concrete case. The user types "车机蓝牙连不上", switches to another app, and the process is killed. Under the present lines, the next time the about page starts this screen, `initViews` receives a null `savedInstanceState` and the field is empty. With the new lines, the same open finds the stored draft and puts "车机蓝牙连不上" back, with the cursor at the end. A second case: the draft was stored eight days ago. It is past the age limit, so it is removed and the field starts empty, exactly as today.

For storage I use the activity's own private `SharedPreferences` file. It survives process death, needs no new dependency, and a single string plus a timestamp is all that is needed. A file or a database would be heavier for one value. The saved-instance bundle cannot help, because the failing cases are precisely the ones where no bundle is delivered. The preferences file and keys are new and read only by this screen, so no existing stored format or server contract changes.

The draft is written in `onPause`. That is the last callback the platform guarantees before a background process may be killed, and it also runs on back, on home, and when another activity covers this one. It is cheap because `apply()` writes asynchronously. Writing on every keystroke through a text watcher would also work, but it would do far more writes for no practical gain. `onPause` already catches every way of leaving the screen.

A blank description removes the draft instead of storing it. The check uses `feedbackDesc.trim()`, so a field holding only spaces counts as blank. Without this, a user who deliberately clears the field and leaves would see the old text return next time. The blank check is only about drafts. The submit path in `onClick` still uses `TextUtils.isEmpty(feedbackDesc)` on the untrimmed text, so what is accepted for sending does not change.

Success needs care. `finish()` is followed by `onPause`, and at that moment the field still holds the text that was just sent. Left alone, `onPause` would write it straight back as a draft. So `onFeedBackSuccess` sets a `feedbackSubmitted` flag, clears the stored draft, and only then calls `finish()`, and `onPause` skips saving once the flag is set. The clear also covers a success that arrives after the user has already paused the screen mid-request, when a draft was stored moments earlier.

On failure I store the draft right away in `onFeddBackFailed`, instead of waiting for the next pause. The text is known to be unsent, and writing it immediately narrows the window in which it could be lost. The comment on that method gains a sentence saying the text is also kept as a draft.

Restoring happens at the very end of `initViews`, after the presenter is created. At that point every view reference is assigned and nothing else touches the field afterwards. Restoring is skipped when `savedInstanceState` is non-null. In that case the framework puts back the field's latest text afterwards, which is newer than or equal to the stored draft, and overwriting it would be wrong. The `initViews` comment currently says the presenter is created last, which stops being true, so it is reworded to name the draft step as the final one.

When putting the text back, I set the cursor with `feedbackDescEdit.getText().length()` rather than the draft's own length. If the layout gives the field a length filter, `setText` could shorten the text, and selecting past its end would throw. Reading the length back from the field avoids that.

The age limit is seven days, held in `DRAFT_MAX_AGE_MS`. The saved time is written alongside the text. `loadDraft` compares `System.currentTimeMillis()` minus that time against the limit, and drops an expired draft on the way. A draft stored with no timestamp reads as time zero, so it is treated as expired, which is the safe direction. If the clock moved backwards, the difference is negative and the draft is still offered. That is harmless.

Photos stay out of the draft. The picker's selection type and the life of its files, camera captures especially, are decided inside the picker library and are probably temporary paths. Persisting them across sessions could bring back references to files that no longer exist. The contact fields are also left alone, since their widget's API is not something this screen already reads.

Outside the new helpers, the visible surface is unchanged. `onClick` submits the same arguments, the toasts and progress dialog behave as before, and the public static accessors remain. Opening the screen from the about page with `startActivity` still works. The only difference is that the field may start pre-filled. `onPause` is declared public, matching how this class already widens `onActivityResult`, so it compiles whatever visibility the base class uses. Two imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The class comment at the top gains a sentence about drafts.

A test should pin down several behaviours. Leaving with text and reopening without a bundle shows that text. Leaving with a blank field leaves nothing stored. A successful submit followed by reopening shows an empty field. A failed submit stores the text even before any pause. A draft older than seven days is not shown and is removed. Recreation with a bundle keeps the bundle's text rather than the stored one.

@@ -2,13 +2,17 @@
  * Collects a written description and optional photos, then submits them through a presenter
  * together with the app name, version name and package name. A progress dialog is shown during the
  * request, and the presenter's success or failure callback dismisses it; on success the screen
- * closes with a toast. The photo picker's selection survives recreation through the saved-instance
+ * closes with a toast. An unsent description is kept as a draft in private preferences whenever the
+ * screen is left and offered again the next time it opens, until it is sent or grows too old.
+ * The photo picker's selection survives recreation through the saved-instance
  * bundle, and activity results are forwarded to it. While the photo grid is in edit mode, key
  * presses leave edit mode instead of acting normally.
  */
 package com.prilalio.cartools.activity.feedback;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,10 +65,28 @@
      */
     public PhotoPicker photoPicker;
 
+    //草稿相关
+    /**
+     * Preferences file that keeps an unsent description between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_DESC = "draft_desc";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than this are thrown away instead of being offered again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the feedback is accepted, so the pause that follows finish() does not store the
+     * already sent text as a new draft.
+     */
+    private boolean feedbackSubmitted = false;
+
     /**
      * PhotoPickerInit.init must run before the PhotoPicker is built. The picker receives
      * savedInstanceState so earlier selections come back after recreation. refresh is called only
-     * after the grid helper and its listeners exist, and the presenter is created last.
+     * after the grid helper and its listeners exist. The presenter is created next, and a stored
+     * description draft is put back last, only on a fresh start.
      */
     public final void initViews(Bundle savedInstanceState) {
         //获取资源id
@@ -88,6 +110,7 @@
         photoGridHelper.setAddImageListener(new AddImageListener(this));
         photoPicker.refresh();
         feedbackPresenter = new FeedbackPresenterImpl(this);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -127,16 +150,20 @@
     public void onFeedBackSuccess() {
         dismissProgressDialog();
         ToastUtil.showShortToast(mContext, getResources().getString(R.string.submit_feedback_success));
+        feedbackSubmitted = true;
+        clearDraft();
         finish();
     }
 
     /**
-     * On failure the screen stays open with the entered text, so the user can submit again.
+     * On failure the screen stays open with the entered text, so the user can submit again. The
+     * text is also stored as a draft right away, so it is not lost if the screen goes away first.
      */
     @Override
     public void onFeddBackFailed(String reason) {
         dismissProgressDialog();
         ToastUtil.showShortToast(mContext, reason);
+        saveDraft();
     }
 
     @Override
@@ -154,6 +181,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaving the screen for any reason keeps the typed description as a draft, unless it has
+     * already been sent.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -170,6 +209,73 @@
     }
 
     /**
+     * Returns the private preferences that hold the description draft.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the description field on a fresh start. After recreation the
+     * field restores its own text from the bundle, so the draft is left alone then.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = loadDraft();
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackDescEdit.setText(draft);
+        feedbackDescEdit.setSelection(feedbackDescEdit.getText().length());
+    }
+
+    /**
+     * Reads the stored draft, or returns null when there is none or it has expired. An expired
+     * draft is removed on the way.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(KEY_DRAFT_DESC, null);
+        if (TextUtils.isEmpty(draft)) {
+            return null;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current description as the draft. A blank description removes any stored draft,
+     * so clearing the field and leaving does not bring old text back later.
+     */
+    private void saveDraft() {
+        String feedbackDesc = feedbackDescEdit.getText().toString();
+        if (TextUtils.isEmpty(feedbackDesc.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_DESC, feedbackDesc)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and its timestamp.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_DESC)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    /**
      * Static accessors that give helper listeners holding the activity access to its grid helper
      * and picker.
      */
